CustomActivity finishes silently when no web view exists for the requested id, and it drops unknown page messages without a trace. When the page misbehaves or the activity is started with a missing or stale id, nothing in logcat explains it. Make the activity log these cases, plus the messages it receives, so container problems can be diagnosed. Behaviour must stay the same.

Today onCreate reads the "id" extra, defaulting to 0, and asks H5CustomWebView for the web view. When that returns null, the activity calls finish() and returns with no record of why. The two causes look the same from outside: the caller left out the extra, or the id was valid but its web view was already released. Only the close-mark path calls release, so a stale id is a realistic case. The same is true in onReceiveMessage. The runnable handles "closeWv", "hideClose" and "showClose". Any other name falls through the if/else chain with no effect. A page that sends "hideclose" or some new event name would see the close mark not react, and nothing would say the message arrived at all.

I want android.util.Log with a class-level TAG, in three spots that all serve this one purpose. The first is a warning on the early-finish path. It states the id looked up and notes when the intent has no "id" extra at all, using getIntent().hasExtra("id"). The second is a debug line when the web view is detached from an old parent. That move is easy to miss, and it explains why a view vanishes from wherever it was shown before. The third is in onReceiveMessage: a debug line for every message, plus a warning in a new final else branch for names the activity does not handle. I considered logging inside every branch instead. One debug line at entry already covers the known events, and only the unknown case needs to stand out at warning level. eventData stays unlogged. The page might put arbitrary content in it, and the existing comment says eventData is not read, which remains true.

Examples. An intent without the extra, where no web view is registered for 0: today the activity just finishes. Now it also logs the warning "onCreate: no web view for id 0 (intent has no "id" extra), finishing" before finish(). A message "foo" for id 3: today the runnable does nothing. Now it logs "onReceiveMessage: id 3, event foo" at debug on the calling thread, then "onReceiveMessage: ignoring unknown event foo for id 3" at warning on the UI thread. For "closeWv" the only difference is the debug line, and finish() still runs.

Edge cases: getParent() is already checked for null before the detach log reads its class, so that log cannot throw. eventName may be null. String concatenation turns it into "null", and the equals checks are written on the literals, so that path stays safe too. Control flow, the reported event names and the order of the register and report calls stay exactly as they are.

A Robolectric test can pin this down with ShadowLog. Build the activity with an id that has no web view and assert that a warning tagged "CustomActivity" appears and that the activity is finishing. Then deliver an unknown event to a live activity and assert the warning while the close mark's visibility is unchanged.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -32,21 +33,27 @@
     private int mId;
     private DrawCrossMarkView mCloseView;
 
+    private static final String TAG = "CustomActivity";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         // A missing extra gives 0, which is looked up like any other id; when no web view exists
-        // for it the activity finishes before building any views.
+        // for it the activity logs why and finishes before building any views.
         mId = getIntent().getIntExtra("id", 0);
         BTWebView webView = H5CustomWebView.getInstance().getWebView(mId);
         if (null == webView) {
+            Log.w(TAG, "onCreate: no web view for id " + mId
+                    + (getIntent().hasExtra("id") ? "" : " (intent has no \"id\" extra)") + ", finishing");
             finish();
             return;
         }
         // A view can have only one parent, so adding it to the new container while it is still
         // attached elsewhere would throw IllegalStateException.
         if (null != webView.getParent()) {
+            Log.d(TAG, "onCreate: detaching web view " + mId + " from "
+                    + webView.getParent().getClass().getName());
             ((ViewGroup) webView.getParent()).removeView(webView);
         }
         webView.setVisibility(View.VISIBLE);
@@ -79,7 +86,8 @@
     @Override
     public void onReceiveMessage(final String eventName, JSONObject eventData) {
         // Messages may arrive off the main thread, so finishing and visibility changes are posted
-        // to it; unknown event names are ignored and eventData is not read.
+        // to it; unknown event names are logged and ignored, and eventData is not read.
+        Log.d(TAG, "onReceiveMessage: id " + mId + ", event " + eventName);
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -89,6 +97,8 @@
                     mCloseView.setVisibility(View.GONE);
                 } else if ("showClose".equals(eventName)) {
                     mCloseView.setVisibility(View.VISIBLE);
+                } else {
+                    Log.w(TAG, "onReceiveMessage: ignoring unknown event " + eventName + " for id " + mId);
                 }
             }
         });
